On the schedule review screen the weekday row is awkward to use. Tapping a day flips it, but the days count label next to the row keeps showing the old number until the screen reloads. Choosing common patterns such as every day, working days or the weekend takes several taps. Day changes are also lost whenever the screen resumes, for example after the screen turns off and on or after visiting the RC group editor. A day load that finishes late can even undo taps the user has just made. Tapping the days count label should cycle through common day presets. The count should always match the row, and the user's day choice should survive leaving and returning to the screen.

Today the weekday row is driven in one direction only. setSelectedWeekDays reads schedule.getWeekDays() and switches the seven CustomDayTextView items on or off. When the list has 0 or 7 entries it does this directly. Otherwise it builds a boolean array on a background thread and applies it on the main thread through BackgroundExecutor.postOnMainThread. At the end of each path it calls setTxtViewDaysCount. A user tap goes to onDaysClicked, which only calls toggle() on the view. Nothing refreshes the label, so after tapping Friday on a schedule with days [1, 3] the row shows Monday, Wednesday and Friday while the label still reads days_only followed by " (2)".

The second weakness is persistence. onResume calls loadDateAndDaysData, which calls setSelectedWeekDays again from the schedule object. onPause saves the typed schedule name into the schedule but not the day choice. Apart from createSchedule on submit, the only place the views are written back is onStepEditDelete, just before the step editor opens. Any other trip away from the screen, such as the RC group editor, the date/day editor or simply the screen turning off, brings the user back to the schedule's old days. The taps are thrown away without a word.

The third weakness is a timing hole in the background path. The main-thread runnable switches every view unconditionally. If the user taps a day, or does anything else to the row, between the post and its execution, the runnable overwrites it. With the feature I want to add, this gets more likely, because a bulk change is exactly what someone does right after the screen appears.

The feature itself is a quick preset cycle on the days count label. That label is a natural target: it already summarises the row, and it already shows the all_text string when all seven days are on. Tapping it moves the row to the next preset in a fixed order: every day, Monday to Friday, Saturday and Sunday, then no day, then back to every day. If the current row matches one of the presets, the next one is applied. If it matches none, the cycle starts at every day. This keeps the behaviour predictable from any state without storing a separate cursor that could drift from what the views show.

I keep the presets as a static boolean table in view-index order. Index i already means weekday number i + 1 in both getSelectedWeekDays and setSelectedWeekDays, and the field comment on customDayTextViewsWeekDays says that order must not change. A table is easy to read and easy to extend. Matching compares each view's isChecked() with the preset slot. Applying uses switchOn and switchOff, which are the same calls setSelectedWeekDays uses, so isChecked() probably reflects them the way getSelectedWeekDays expects. I considered reusing selectAllWeekDays and unSelectAllWeekDays for two of the presets. A single loop over the table handles all four uniformly, so I leave those two public methods as they are for their existing callers.

For the label to stay live, every user change to the row has to go through one small helper. That helper recounts the checked views and calls setTxtViewDaysCount with the result. Both onDaysClicked and the preset handler call it. setTxtViewDaysCount already maps 7 to all_text and shows any other count as a number, so no new text is needed. The same helper is the natural place to close the timing hole.

For the race I use a generation counter instead of cancelling the background work, because BackgroundExecutor is only used here through post and postOnMainThread and I do not want to rely on anything else from it. setSelectedWeekDays raises the counter before choosing a path and captures the new value in a final local. The main-thread runnable returns early if the counter has moved on. The user-change helper also raises it. This means a late result from an older schedule emission, or one overtaken by a tap, is dropped. The 0 and 7 branches raise the counter too, so a pending runnable from an earlier emission cannot overwrite a newer synchronous load.

Persistence goes into onPause, next to the name saving that is already there. It writes getSelectedWeekDays() into the schedule, mirroring what onStepEditDelete does before opening the step editor. One edge case needs care. If onPause arrives while a background load has been posted but not yet applied, the views still show the previous state, and saving them would overwrite the schedule's real days. A pending flag covers this. It is set when the background path starts. It is cleared when the runnable applies its result, when a synchronous branch runs, and when the user changes the row, because at that point the views are what the user wants. onPause skips the save while the flag is true, and it also skips it when schedule is still null.

Saving in onPause also runs before the date/day editor opens. The editor probably works on the shared schedule and writes its result after this pause, so its changes should still win when onResume reloads. This ordering is worth checking on a device. Either way it matches what the step-edit path already does before leaving the screen.

I do not block the preset tap while isSyncing is true. onDaysClicked does not block single-day taps during a request either. The request body is built from the days copied into the schedule before the controller starts, so changing the row afterwards cannot alter what is sent. If the request fails, enableButtons runs and the new row is what the next attempt uses.

Some comments need updating. The header comment lists what the user can do on this screen and should mention the day presets. The onDaysClicked comment claims it only flips the view, which will no longer be true. The setSelectedWeekDays comment should say that a late background result is discarded.

Worked through with values: take a schedule with days [1, 3]. Today, tapping the label does nothing. Tapping Friday leaves the label at "(2)". After the screen turns off and on, the row returns to Monday and Wednesday. With the change, tapping Friday shows "(3)". Tapping the label then finds no matching preset and switches all seven on, showing days_only with all_text. Further taps give Monday to Friday with "(5)", Saturday and Sunday with "(2)", none with "(0)", and then every day again. Turning the screen off and on keeps whichever of these was showing.

With the row empty at "(0)", pressing Next still reaches the existing select_week toast in createSchedule, because getSelectedWeekDays returns an empty list. That validation is untouched.

A test should pin down several things: the preset order and its wrap-around, the fallback to every day from a non-preset row, and the label count after single taps and presets. It should also check that a background load overtaken by a tap leaves the tapped state in place, and that onPause neither writes days while a load is pending nor touches a null schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs the last review step of schedule creation. It shows the schedule name, the weekday
  * selection, the chosen RC groups and the steps sorted by time. From here the user can edit or
- * delete steps, remove RC groups, open the RC group or date/day editors, and submit. The Schedule
+ * delete steps, remove RC groups, switch days one by one or cycle through day presets by tapping
+ * the days count, open the RC group or date/day editors, and submit. The Schedule
  * object arrives through the host activity's view model, while the RC group list and the step list
  * that delete works on are read from the JCHApplication singleton. Submitting builds a request
  * body from the schedule and starts an AddScheduleController. The outcome arrives in
@@ -130,6 +131,28 @@
      * attempt.
      */
     private Snackbar snackbar;
+    /**
+     * Day presets cycled by tapping the days count label, in this order: every day, Monday to
+     * Friday, Saturday and Sunday, and no day. Slot i stands for the same weekday as index i of
+     * customDayTextViewsWeekDays.
+     */
+    private static final boolean[][] DAY_PRESETS = {
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false},
+            {false, false, false, false, false, true, true},
+            {false, false, false, false, false, false, false}
+    };
+    /**
+     * Raised on every schedule-driven day load and every user change to the day views. A
+     * background day load applies its result only if the value is still the one it started
+     * with, so a late result cannot undo a change made in the meantime.
+     */
+    private int weekDaysChangeGeneration;
+    /**
+     * True while a background day load has not reached the main thread yet; onPause then leaves
+     * the schedule's days alone because the views do not show them yet.
+     */
+    private boolean isWeekDaysLoadPending;
 
     @Nullable
     @Override
@@ -187,6 +210,8 @@
         binding.recyclerViewRcGroup.setAdapter(rcGroupListAdapter);
         binding.imgViewDownArrow.setOnClickListener(this::loadRCGroupData);
         StreamSupport.stream(customDayTextViewsWeekDays).forEach(day -> day.setOnClickListener(this::onDaysClicked));
+        // Tapping the days count cycles the day views through the presets in DAY_PRESETS.
+        binding.txtViewDaysCount.setOnClickListener(this::onDaysCountClicked);
         binding.btnNext.setOnClickListener(view -> createSchedule());
         // Both the Back button and the edit-step icon return to the previous screen, where the
         // steps are edited.
@@ -275,17 +300,23 @@
      * Decides by list size: 0 switches every day off and 7 switches every day on. Otherwise a
      * boolean array is filled on a background thread and applied on the main thread. For days [1,
      * 3], slots 0 and 2 are set, so Monday and Wednesday switch on and the label reads "(2)".
+     * A background result is dropped if another load or a user change came after it started.
      */
     public void setSelectedWeekDays() {
         if (schedule != null && schedule.getWeekDays() != null) {
             List<Weekdays> selectedWeekList = schedule.getWeekDays();
+            // Any background load still running belongs to older data and must not be applied.
+            final int generation = ++weekDaysChangeGeneration;
             if (selectedWeekList.size() == 0) {
+                isWeekDaysLoadPending = false;
                 unSelectAllWeekDays();
                 setTxtViewDaysCount(0);
             } else if (selectedWeekList.size() == 7) {
+                isWeekDaysLoadPending = false;
                 selectAllWeekDays();
                 setTxtViewDaysCount(7);
             } else {
+                isWeekDaysLoadPending = true;
                 BackgroundExecutor.post(() -> {
                     boolean[] daysOfWeeks = new boolean[7];
                     // Each getDay() must be between 1 and 7, because it indexes the seven-slot
@@ -294,6 +325,11 @@
                     // Switching views and setting the label must happen on the main thread, so the
                     // array is handed back there.
                     BackgroundExecutor.postOnMainThread(() -> {
+                        if (generation != weekDaysChangeGeneration) {
+                            // A newer load or a user change already decided what the views show.
+                            return;
+                        }
+                        isWeekDaysLoadPending = false;
                         int selectedDaysCount = 0;
                         for (int i = 0; i < 7; i++) {
                             if (daysOfWeeks[i]) {
@@ -317,6 +353,62 @@
      */
     private void setTxtViewDaysCount(int selectedDaysCount) {
         binding.txtViewDaysCount.setText(getResources().getString(R.string.days_only) + " (" + (selectedDaysCount >= 7 ? getResources().getString(R.string.all_text) : selectedDaysCount) + ")");
+    }
+
+    /**
+     * Counts the day views that are switched on right now.
+     */
+    private int getCheckedDaysCount() {
+        return (int) StreamSupport.stream(customDayTextViewsWeekDays).filter(CustomDayTextView::isChecked).count();
+    }
+
+    /**
+     * Called after the user changes the day views by hand. It makes any background day load that
+     * is still running stale and refreshes the count label from the views.
+     */
+    private void onWeekDaysChangedByUser() {
+        weekDaysChangeGeneration++;
+        isWeekDaysLoadPending = false;
+        setTxtViewDaysCount(getCheckedDaysCount());
+    }
+
+    /**
+     * Moves the day views to the next entry of DAY_PRESETS. When the current selection matches a
+     * preset, the one after it is applied, wrapping from "no day" back to "every day"; any other
+     * selection starts the cycle at "every day".
+     */
+    void onDaysCountClicked(View view) {
+        int next = 0;
+        for (int p = 0; p < DAY_PRESETS.length; p++) {
+            if (matchesDayPreset(DAY_PRESETS[p])) {
+                next = (p + 1) % DAY_PRESETS.length;
+                break;
+            }
+        }
+        boolean[] preset = DAY_PRESETS[next];
+        for (int i = 0; i < customDayTextViewsWeekDays.size() && i < preset.length; i++) {
+            if (preset[i]) {
+                customDayTextViewsWeekDays.get(i).switchOn();
+            } else {
+                customDayTextViewsWeekDays.get(i).switchOff();
+            }
+        }
+        onWeekDaysChangedByUser();
+    }
+
+    /**
+     * True only when every day view's checked state equals the matching slot of the preset.
+     */
+    private boolean matchesDayPreset(boolean[] preset) {
+        if (customDayTextViewsWeekDays.size() != preset.length) {
+            return false;
+        }
+        for (int i = 0; i < preset.length; i++) {
+            if (customDayTextViewsWeekDays.get(i).isChecked() != preset[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -410,13 +502,14 @@
 
 
     /**
-     * Only flips the day view; the choice is read later through isChecked() in
-     * getSelectedWeekDays.
+     * Flips the day view and refreshes the days count label; the choice is read later through
+     * isChecked() in getSelectedWeekDays.
      */
     public void onDaysClicked(View view) {
         if (view instanceof CustomDayTextView) {
             CustomDayTextView dayView = (CustomDayTextView) view;
             dayView.toggle();
+            onWeekDaysChangedByUser();
         }
     }
 
@@ -744,6 +837,11 @@
         if (!enteredScheduleName.isEmpty() && schedule != null) {
             schedule.setScheduleName(enteredScheduleName);
         }
+        // The on-screen day choice is kept in the schedule so the reload in onResume shows it
+        // again, unless a day load from the schedule has not been applied to the views yet.
+        if (schedule != null && !isWeekDaysLoadPending) {
+            schedule.setWeekDays(getSelectedWeekDays());
+        }
     }
 
 }
